Signing in with WeChat fails right away whenever the token exchange comes back empty. A brief network drop or a lost reply is enough for the activity to be told the exchange failed, and the user has to go through authorization again. The exchange should try again a few times, waiting a little longer each time, before it gives up and reports the empty-reply failure. Replies that do contain something, including error replies from the server, should be handled as they are now. The thread should also stop waiting promptly if it is interrupted.

Today the thread builds a Hashtable with appid, secret, code and grant_type and makes one call to HttpManager.getInstance().post with AppConfig.weixinTokenUrl. If TextUtils.isEmpty(result) is true it sends 1001 to activity.handler at once. Otherwise it saves the reply through CalendarSyncManager, parses it, and sends 1000 or 1003. There is no second attempt. A mobile connection that drops for a moment therefore gives the same result as a server that never answers, and the user is sent back to authorize again.

The post returns null or an empty string on failure rather than throwing, since the current code checks for an empty result and catches nothing around the call. That makes an empty result the only signal I have for a transient failure, and it is the only case I want to retry. A reply with content is the server's answer. If it is an error, sending the same request again will not change it, so such replies keep going straight to the save, the parse, and 1000 or 1003 as they do now.

I want the retry inside the thread, in a small private method that wraps the post, rather than in the activity. The activity only starts the thread and reacts to handler messages, so retrying there would mean starting new threads and tracking attempts across messages. Keeping it here leaves the constructor, the message codes and the caller's single new AccessTokenThread(...).start() call untouched. The run body still sees one result string and treats it exactly as before.

The method tries at most MAX_ATTEMPTS = 3 times. Before the second attempt it sleeps RETRY_DELAY_MS, which is 1500 ms. Before the third it sleeps twice that, so the wait grows a little each time. After the last attempt it does not sleep and just returns whatever it got. Each empty attempt before the last is written out with ViewUtils.log, called the same way the file already calls it with the reply. If the sleep is interrupted, I restore the interrupt flag and return the last result, which is empty at that point. The caller then sends 1001 just as it does today, so an interrupted thread ends quickly and predictably.

Here is one example. The first post returns "" and the second returns {"access_token":"A","openid":"O"}. Today the handler gets 1001 immediately and the token is never stored. With the retry, the thread waits about 1.5 s, stores that reply and sends 1000. A second example is all three posts returning null. Today that gives 1001 with no delay. Afterwards it still gives 1001, but only after roughly 4.5 s of waiting (1.5 s plus 3 s). That is the visible cost of the change: a dead connection now takes a few seconds longer to report.

There is one edge case to be honest about. The authorization code is single-use. If the first request reached the server and only the reply was lost, the retry sends an already-spent code. The server then probably answers with an error body, which now leads to 1003 and is saved, as every non-empty reply is saved today. That is no worse than the current 1001 in practice, because both end in a failed sign-in. It is still why I do not retry non-empty replies and keep the attempt count small. The comment about saving the reply before checking it stays true.

The class header comment says 1001 means an empty reply, which is no longer exact. I will reword it to say 1001 is sent when the reply is still empty after the retries, and mention the retry itself. The comment above the post call talks about "the post" returning directly. That stays essentially right, and I will adjust its wording to cover each post. No names visible to other classes change, and the saved data is the same raw reply as before.

A test should stub HttpManager's post to return a sequence of replies and record the handler messages. The cases to cover are: empty then a valid token, which should give 1000 after exactly two posts; three empties, which should give 1001 after exactly three posts; an error body on the first attempt, which should give 1003 after one post with no sleep; and an interrupt during the first wait, which should give 1001 after one post with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Background thread that trades a WeChat authorization code for an access token. It posts the app
- * id, secret, code and grant type to the configured token URL, stores the raw reply through
- * CalendarSyncManager, and reports to the activity's handler: 1001 for an empty reply, 1000 when
- * both access_token and openid are present, 1003 otherwise or on malformed JSON.
+ * id, secret, code and grant type to the configured token URL, trying again a few times with a
+ * growing wait while the reply is empty, stores the raw reply through CalendarSyncManager, and
+ * reports to the activity's handler: 1001 when the reply is still empty after the last attempt,
+ * 1000 when both access_token and openid are present, 1003 otherwise or on malformed JSON.
  */
 package cn.ralvitor.ecalendar.pad.cpa.wxapi;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class AccessTokenThread extends Thread {
+
+    // An empty reply means the request or its answer was lost on the way, so the exchange is tried
+    // again a few times, waiting a little longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     final WXEntryActivity activity;
     final String appId;
@@ -42,9 +48,9 @@
         data.put("secret", appSecret);
         data.put("code", code);
         data.put("grant_type", grantType);
-        // The post returns the reply directly and so waits on the network, which is why this runs
+        // Each post returns the reply directly and so waits on the network, which is why this runs
         // on its own thread rather than the UI thread.
-        String result = HttpManager.getInstance().post(AppConfig.weixinTokenUrl, data);
+        String result = postWithRetry(data);
         ViewUtils.log(result);
         if (TextUtils.isEmpty(result)) {
             activity.handler.sendEmptyMessage(1001);
@@ -66,4 +72,27 @@
         }
     }
 
+    /**
+     * Posts the token request, trying again while the reply stays empty. Only an empty reply is
+     * retried; any reply with content, including an error from the server, is returned at once.
+     * Stops early and returns the last reply if the thread is interrupted while waiting.
+     */
+    private String postWithRetry(Hashtable<String, String> data) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = HttpManager.getInstance().post(AppConfig.weixinTokenUrl, data);
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            ViewUtils.log("weixin token reply empty, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
 }
